When the add-air-transition dialog does nothing, there is no way to tell why. If no fragment tagged "diagram" exists at click time, choosing "add airflow" or "mix" just closes the list. If the dialog was built without click parameters, the diagram receives null and fails later, far from the cause. Unexpected item indices are also cancelled without a trace. The dialog should report in the log when it is created without its parameters, which item was chosen, and why a choice was not forwarded. The actions themselves must behave exactly as they do now.

The dialog stores the clicked point's `UserClickParams` in its arguments under "user.click.params". At click time it looks up the fragment tagged "diagram" and, for item 1 or 2, passes the deserialized parameters to `onUpActionAddAirflow` or `onUpActionMix`. Item 0 and any other index call `dialog.cancel()`. Every failure path here is silent. A missing diagram fragment turns items 1 and 2 into a plain close, which the comment above the lookup even describes as intended. A null parameter object is passed straight through. Nothing records which index was chosen.

The program creates this dialog in two ways. One is `newInstance(params)`. The other is the bare `new AddAirTransitionDialogFragment()` constructor, which leaves no arguments bundle at all. In the second case `getArguments()` is null, so picking item 1 or 2 while the diagram fragment exists probably throws in the click handler. Even when a bundle exists, `newInstance` accepts a null `givenParams` and stores it without complaint. The null then surfaces inside the diagram fragment's handlers rather than here. These are the gaps a maintainer would want to see in logcat first.

I plan to add `android.util.Log` and a private `TAG` constant, and to log at four points, each tied to one of these paths. First, `newInstance` warns when `givenParams` is null, because that is where a caller hands over bad input. Second, `onCreateDialog` checks whether the arguments exist and contain the key. It warns if they do not and logs at debug level if they do. In both cases it reports whether the dialog is being restored from `savedInstanceState`, which separates a re-created dialog from a fresh one. Third, the click handler logs the selected index and whether the diagram fragment was found. Fourth, each action branch explains why it did not forward: an `else` on the null check for items 1 and 2, a warning when the parameters read back as null, and a warning in `default` naming the unexpected index.

I am deliberately not adding guards that change behaviour, such as refusing to call the diagram when parameters are null, or null-checking `getArguments()` before `getSerializable`. Either would alter what callers get today, and the task is diagnostics only. The parameters are still read with the same key and cast, and are now held in a local `params` inside the `if` block of each case. The value passed on is identical, and because each local is scoped to its own `if` block, the two declarations do not collide within the switch. The `getArguments()` call stays inside the branch that already made it. Case 0 therefore still touches neither the arguments nor the diagram, and a dialog without arguments behaves as before when cancelled.

The local `args` in `onCreateDialog` is only read for the creation log. The anonymous listener keeps calling `getArguments()` itself, so nothing captured changes meaning. The comment above the lookup now says items 1 and 2 "do nothing" when the fragment is missing. That would become inaccurate, so I am rewording it to mention the warning while still stating that the list dialog simply closes.

Two examples show the difference. Suppose the user picks index 1 while no "diagram" fragment is attached. Today the list closes and nothing else happens. Afterwards it still closes, but the log holds a debug line "Item 1 selected, diagram fragment missing" followed by the warning "Add airflow ignored: no fragment tagged "diagram"". Now suppose the dialog was shown through `newInstance(null)` and the user picks index 2 with the diagram present. Today `onUpActionMix(null)` is called silently. Afterwards the same call happens, preceded by the `newInstance` warning, the `onCreateDialog` debug line, and "Mix requested without click parameters".

One edge case is an index outside 0–2, should the string array ever grow. It still cancels, but the warning names the index, so a mismatch between the array resource and the switch shows up immediately. Another is restoration after a configuration change. The creation log reports "restored: true", which helps confirm that the arguments bundle survived as the class comment promises.

A test should confirm that item 1 and item 2 still invoke the diagram handlers with the exact serialized `UserClickParams`, and that items 0 and 3 still cancel. With a Robolectric-style log capture, it could also check that a missing diagram fragment produces the matching warning and that a null-parameter `newInstance` logs at warning level.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,7 +20,12 @@
 
 public class AddAirTransitionDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AddAirTransitionDialog";
+
     public static AddAirTransitionDialogFragment newInstance(UserClickParams givenParams) {
+        if (givenParams == null) {
+            Log.w(TAG, "newInstance called without click parameters; add airflow and mix will receive null");
+        }
         AddAirTransitionDialogFragment dialogFragment = new AddAirTransitionDialogFragment();
         Bundle args = new Bundle();
         // This key must match the one read back in the click handler for items 1 and 2.
@@ -32,6 +38,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("user.click.params")) {
+            Log.w(TAG, "Dialog created without click parameters (restored: " + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "Dialog created (restored: " + (savedInstanceState != null) + ")");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.airflow_button_point);
         builder.setItems(R.array.list_add_air_transition, new DialogInterface.OnClickListener() {
@@ -39,8 +52,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The lookup happens at click time. If no fragment with that tag exists, items 1
-                // and 2 do nothing and the list dialog simply closes.
+                // and 2 only log a warning and the list dialog simply closes.
                 DiagramFragment diagramFragment = (DiagramFragment) getFragmentManager().findFragmentByTag("diagram");
+                Log.d(TAG, "Item " + which + " selected, diagram fragment " + (diagramFragment != null ? "found" : "missing"));
 
                 switch (which) {
                     case 0:
@@ -49,16 +63,29 @@
                     case 1:
                         if (diagramFragment != null) {
 
-                            diagramFragment.onUpActionAddAirflow((UserClickParams) getArguments().getSerializable("user.click.params"));
+                            UserClickParams params = (UserClickParams) getArguments().getSerializable("user.click.params");
+                            if (params == null) {
+                                Log.w(TAG, "Add airflow requested without click parameters");
+                            }
+                            diagramFragment.onUpActionAddAirflow(params);
+                        } else {
+                            Log.w(TAG, "Add airflow ignored: no fragment tagged \"diagram\"");
                         }
                         break;
                     case 2:
                         if (diagramFragment != null) {
 
-                            diagramFragment.onUpActionMix((UserClickParams) getArguments().getSerializable("user.click.params"));
+                            UserClickParams params = (UserClickParams) getArguments().getSerializable("user.click.params");
+                            if (params == null) {
+                                Log.w(TAG, "Mix requested without click parameters");
+                            }
+                            diagramFragment.onUpActionMix(params);
+                        } else {
+                            Log.w(TAG, "Mix ignored: no fragment tagged \"diagram\"");
                         }
                         break;
                     default:
+                        Log.w(TAG, "Unexpected item index " + which + "; cancelling");
                         dialog.cancel();
                         break;
                 }
